The folio list tests only cover picks in stored order, and only for the second row. Nothing checks that picking a row after a proximity sort returns the folio shown on that row. Nothing checks the second row's text, or that the stored-order list opens without asking for a location. A sent folio is only checked in the database, not in the list a user sees next.

The tests should cover four things:
- a pick after a proximity sort returns the nearest folio;
- a first-row pick in stored order returns that folio;
- every row follows the sort;
- a reopened list drops the sent folio.

These tests store two folios, 1001 for C001 and 1002 for C003, with order 1 and 2. They then open `ListFoliosActivity`. `folioListAndPick` uses sort type "0". It checks the exact text of row 0 and a count of 2, then picks row 1 after installing the form and reads back 1002. `routeByProximityFromFedPosition` uses sort type "1" and answers the location request with 19.35, -99.16. It checks that `activeIds()` returns 1002 then 1001, reads the sort preferences back, and checks that row 0 of the adapter starts with "1002 |". The third test sends folio 1001's form and checks that `activeIds()` holds only 1002.

Between them, these tests leave several real behaviours of the list unpinned. The most important is the link between what is displayed and what a pick returns. Every pick today happens in stored order. If the click handler resolved the position against the stored order instead of the rows the user sees, the proximity test would still pass, because it never picks anything. In that case, tapping the top row after a sort near C003 would hand back 1001 although the row reads "1002 |". I want a test that sorts from 19.35, -99.16, picks row 0, and expects `PRECAP_FORM_ID` 1002, `PRECAP_MAPCEL_ID` 1 and the installed form's path. Under the current tests that scenario is simply never run. Under the new one, a handler that read stored order would return 1001 and fail.

Row 0 of the stored order is also never picked successfully. The only row 0 pick happens before the form exists, so it only shows the missing-form message. A handler off by one would go unnoticed: it could always return the folio after the clicked one, clamped to the last, and still produce 1002 for row 1. A second pick test therefore installs the form first, opens the list with sort type "0" and picks row 0. It expects 1001, form id 1 and the path, and also that the list is finishing. The existing comment already says a successful pick finishes the list, so asserting `isFinishing()` pins that stated behaviour rather than inventing one. I install the form before opening the list here. The existing test shows a pick reads the form's presence at click time, since the install happens after the list is open. Installing earlier should therefore be equally valid and exercises the other ordering.

The row text is only checked for row 0. In `folioListAndPick` I add a check that row 1 starts with "1002 | C003 - ". That prefix follows from the id-then-customer layout that row 0 pins exactly and from the C003 code the insert helper documents. I do not spell out the rest of the row, because the customer name and form name for 1002 appear nowhere in these tests. In the proximity test, row 0 is checked but row 1 is not. A list that redrew only its first row, or duplicated the nearest folio, would pass. Adding `row(list, 1).startsWith("1001 |")` closes that.

The stored-order case should also be shown not to request a location. The proximity test's comment says sort type "1" makes the list start `GetLocationActivity` as soon as it opens. Sort type "0" is the counterpart and should start nothing for a result. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started for a result, so `assertNull` on it right after opening pins that. It needs the `assertNull` static import alongside the existing assert imports.

The send test confirms removal only through `activeIds()`, which reads the database directly. What the user meets afterwards is a freshly opened list. I add a reopen at the end of the try block. The new list should have an adapter count of 1 and a first row starting with "1002 |". This runs inside the same try, so the finally block still stops the server if the new assertions fail. `openList()` builds its state from `State.Load(app())`, and the login earlier in that test has already run, so the reopened list sees the same session.

The proximity pick test and the existing proximity test both need to answer the location request. That code currently lives inline: it builds a `Location` with the two coordinates, takes the first started activity for a result, checks it targets `GetLocationActivity`, and feeds back `RESULT_OK` with the `LOCATION` extra. Copying those lines into a second test would be the obvious route, but they are the part most likely to change if the request's shape ever changes. So I move them into one private static helper. It takes the list and the two coordinates and returns the list, which lets a test write `answerLocation(openList(), 19.35, -99.16)`. The helper keeps the class-name assertion, so the existing test loses none of its checks. `Location` stays imported because the helper uses it. The coordinates are passed as doubles, matching the double literals `setLatitude` and `setLongitude` already accept.

Reading a row currently needs a cast of `findViewById` to `ListView`, then `getAdapter().getItem(i)`, then a cast to String, all inline. With rows now read in several tests, a second small helper, `row(list, position)`, returns that string. The existing row 0 check in the proximity test becomes `row(list, 0).startsWith("1002 |")`, which is the same assertion in a shorter form, not a looser one.

I considered giving the proximity test a second position, near C001, to show the order is not just a reversal. I have no coordinates for C001 in these tests, though, and guessing them would make the test depend on data I would be inventing. The pick-after-sort test already catches the more likely fault, a mismatch between displayed and returned folio. The row 1 check catches a partial redraw. I also thought about asserting that no second location request follows the sort, but nothing here says how the list behaves after `FOLIOS_SORTED` flips. I leave that out rather than pin something unconfirmed.

For the proximity pick test I install the form before answering the location. The pick then succeeds and the result intent can be read from the shadow. The sort position 19.35, -99.16 is the one the existing test already establishes as "next to C003", so the expectation that row 0 is 1002 comes from that test, not from an assumption. The new test then only adds the pick: with `performItemClick(null, 0, 0)` I expect `RESULT_OK` and 1002.

Edge cases within these tests are small. Each test inserts its own folios, and `activeIds()` opens and closes its own connection, so the new tests do not depend on one another. The stored-order pick test does not touch the server, so it needs no start or stop. Both new tests carry the same `// J15` marker as their neighbours.

Nothing outside this class changes. The helpers are private static, the existing test names stay, and every existing assertion is either kept or restated through a helper with the same meaning. The class's coverage grows from one pick in stored order to three picks across both sort types. It also grows from row-text checks on row 0 alone to checks on both rows under both orders, plus a reopened-list check after a send.

@@ -12,6 +12,7 @@
 import static fenmetor.apps.mapcel.screens.FormJobsTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,26 @@
         return ids;
     }
 
+    /**
+     * Answers the list's pending location request with the given position, as GetLocationActivity
+     * would, and returns the list. The request must be the list's first started activity; feeding
+     * it back triggers the proximity sort.
+     */
+    private static ListFoliosActivity answerLocation(ListFoliosActivity list, double latitude, double longitude) {
+        Location here = new Location();
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(GetLocationActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("LOCATION", here));
+        return list;
+    }
+
+    /** Text of the given row, as the list's adapter currently shows it. */
+    private static String row(ListFoliosActivity list, int position) {
+        return (String) ((ListView) list.findViewById(R.id.listfolios_list)).getAdapter().getItem(position);
+    }
+
     @Test
     public void folioListAndPick() throws Exception {  // J15
         // With sort type "0" the rows keep the stored order, so 1001 is row 0.
@@ -100,6 +121,10 @@
         // separated by " | " and " - ".
         assertEquals("1001 | C001 - Farmacia Centro | Visita", lst.getAdapter().getItem(0));
         assertEquals(2, lst.getAdapter().getCount());
+        // The second row follows the same layout for folio 1002 and customer C003.
+        assertTrue(row(list, 1).startsWith("1002 | C003 - "));
+        // Sort type "0" keeps the stored order, so the list asks for no location on opening.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
 
         // No form is installed yet, so picking row 0 only shows a message and the list stays open.
         lst.performItemClick(null, 0, 0);
@@ -119,19 +144,29 @@
     }
 
     @Test
+    public void storedOrderPickReturnsFirstFolio() throws Exception {  // J15
+        // With the form installed before the list opens, picking row 0 of the stored order
+        // finishes the list with folio 1001.
+        insertFolios("0");
+        File form = FormJobsTest.installForm();
+        ListFoliosActivity list = openList();
+        ListView lst = list.findViewById(R.id.listfolios_list);
+        lst.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(1001L, result.getLongExtra("PRECAP_FORM_ID", 0));
+        assertEquals(1, result.getIntExtra("PRECAP_MAPCEL_ID", 0));
+        assertEquals(form.getAbsolutePath(), result.getStringExtra("PRECAP_PATH"));
+    }
+
+    @Test
     public void routeByProximityFromFedPosition() throws Exception {  // J15
         // Sort type "1" makes the list start GetLocationActivity for a result as soon as it opens.
         insertFolios("1");
-        // Standing next to C003 (1002): it comes first.
-        Location here = new Location();
-        here.setLatitude(19.35);
-        here.setLongitude(-99.16);
-        ListFoliosActivity list = openList();
-        // The location request is the list's first started activity. Answering it with the given
-        // position triggers the sort that the following assertions read back from the database.
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(GetLocationActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("LOCATION", here));
+        // Standing next to C003 (1002): it comes first. Answering the list's location request with
+        // this position triggers the sort that the following assertions read back from the database.
+        ListFoliosActivity list = answerLocation(openList(), 19.35, -99.16);
 
         assertEquals(1002L, (long) activeIds().get(0));
         assertEquals(1001L, (long) activeIds().get(1));
@@ -140,7 +175,26 @@
         // The sort position is stored as floats, so the comparison allows a small tolerance.
         assertEquals(19.35f, sp.getFloat("FOLIOS_SORT_LAT", 0f), 0.0001f);
         assertEquals(-99.16f, sp.getFloat("FOLIOS_SORT_LON", 0f), 0.0001f);
-        assertTrue(((String) ((ListView) list.findViewById(R.id.listfolios_list)).getAdapter().getItem(0)).startsWith("1002 |"));
+        // Both rows follow the new order, not just the first one.
+        assertTrue(row(list, 0).startsWith("1002 |"));
+        assertTrue(row(list, 1).startsWith("1001 |"));
+    }
+
+    @Test
+    public void pickAfterProximitySortFollowsShownOrder() throws Exception {  // J15
+        // After sorting from next to C003, row 0 shows 1002 although it was stored second, and
+        // picking that row must return 1002 rather than the first stored folio.
+        insertFolios("1");
+        File form = FormJobsTest.installForm();
+        ListFoliosActivity list = answerLocation(openList(), 19.35, -99.16);
+        assertTrue(row(list, 0).startsWith("1002 |"));
+        ListView lst = list.findViewById(R.id.listfolios_list);
+        lst.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(1002L, result.getLongExtra("PRECAP_FORM_ID", 0));
+        assertEquals(1, result.getIntExtra("PRECAP_MAPCEL_ID", 0));
+        assertEquals(form.getAbsolutePath(), result.getStringExtra("PRECAP_PATH"));
     }
 
     @Test
@@ -173,6 +227,11 @@
             // After a successful send only folio 1002 stays active.
             assertEquals(1, activeIds().size());
             assertEquals(1002L, (long) activeIds().get(0));
+            // A list opened afterwards shows only the remaining folio.
+            ListFoliosActivity list = openList();
+            ListView lst = list.findViewById(R.id.listfolios_list);
+            assertEquals(1, lst.getAdapter().getCount());
+            assertTrue(row(list, 0).startsWith("1002 |"));
         } finally {
             server.stop();
         }
